observeSession refreshes the tokens on a fixed schedule: at once on subscription, then every 20 seconds, with 10 seconds allowed per refresh. Whoever builds AuthRepositoryImpl cannot change this, although a slow network may need a longer timeout and a battery-conscious setup may want fewer refreshes or a later first one. Make the first delay, the interval and the timeout configurable when the repository is constructed. Existing Kotlin and Java construction must keep compiling and keep today's schedule. Reject a schedule in which refreshes could overlap, a timeout that is not positive, or a negative first delay, with a clear error.

The schedule of observeSession is fixed in two private companion values. TIMEOUT is ten seconds, and RETRY_DELAY is TIMEOUT multiplied by two. The method passes a literal 0 as the initial delay and RETRY_DELAY as the period to Observable.interval, and it limits each mekAuthHandler.refreshTokens() call to TIMEOUT. The constructor takes two handlers, a preference store and a scheduler provider, so nothing that a caller passes in can influence the timing.

That is awkward because the three numbers suit different conditions. On a slow connection ten seconds may be too short for a refresh, while a client that only needs a rough picture of the session does not need one every 20 seconds. A client that has just obtained fresh tokens also gains little from another refresh at the moment of subscription. Today each of these wishes means changing constants that every user of the class shares.

I want the schedule to be an option of the repository, not of the observeSession call. The method is an override, so its signature belongs to the AuthRepository interface, and callers probably hold that interface and not the implementation. An overload on the implementation alone would be out of their reach. The code that constructs the repository already decides on the handlers and the scheduler, so it is the natural place to decide on the timing too.

I group the three durations in one small nested class, SessionPolling, instead of adding three more constructor parameters. The durations depend on each other, and a bare row of Duration arguments is easy to pass in the wrong order without any complaint from the compiler. A class of their own also gives the rule between them one home, where it is checked once, before any repository uses the values.

The rule that matters most is already written down in the method: the interval is twice the timeout, so each refresh ends before the next tick. This is true today only because RETRY_DELAY is derived from TIMEOUT. Once callers can choose both numbers, the derivation no longer guarantees it, and flatMapSingle would happily run a second refreshTokens() while the first is still pending. SessionPolling therefore requires the interval to be strictly longer than the timeout. Equal values are rejected as well, because a refresh could then reach its limit just as the next one starts.

I keep the factor of two as the default for the interval, calculated from the timeout that the caller gives. Somebody who only wants more patience can then set the timeout alone and still get a valid schedule. If the interval default were a fixed 20 seconds, a timeout of 30 seconds on its own would be refused, which would be an annoying surprise for the most likely adjustment.

With the present lines, a subscription ticks at 0, 20 and 40 seconds, and every refresh may take 10 seconds. With the new lines and no SessionPolling given, the timeout defaults to 10 seconds, the interval to 20 seconds and the initial delay to zero, so the ticks fall at the same moments. With a timeout of 30 seconds and nothing else, the interval becomes 60 seconds and the ticks fall at 0, 60 and 120 seconds.

The opposite case is a caller who only shortens the interval, say to 5 seconds. The timeout then stays at 10 seconds, and the construction fails with an IllegalArgumentException that names both durations. I prefer this to quietly shortening the timeout, because a refresh that is cut off earlier than expected is hard to trace back to its cause. The caller can pass a timeout of 4 seconds together with the 5 second interval, and that schedule is accepted.

The other two checks cover values that make no sense by themselves. A timeout of zero or less would leave a refresh no time to finish. A negative initial delay has no meaning either, and Observable.interval raises it to zero without a word, so the mistake would stay hidden. Zero remains valid for the delay, since it is the present behaviour. All three checks use require with a message that contains the offending value, and they run when the SessionPolling is built, not later when somebody subscribes.

Compatibility needs some care, because ViewModelProviderFactory is Java code and creates the repository with new. A Kotlin default argument alone is not usable from Java, so that call would stop compiling. Putting @JvmOverloads on the constructor keeps the version with the present four parameters, and placing sessionPolling last leaves their order alone. SessionPolling gets the same annotation, so Java code can pass nothing, the timeout, the timeout and the interval, or all three. I put the timeout first because it is the value that makes sense on its own.

The comments have to follow. The one inside observeSession states 20 and 10 seconds as facts, which holds only for the defaults afterwards, so it should refer to the rule that SessionPolling enforces. The file header should say where the schedule comes from. TIMEOUT becomes DEFAULT_TIMEOUT, and RETRY_DELAY gives way to the ratio, because the old names would suggest that these values still apply to every instance. Both are private, so no other file can depend on them.

A test should first pin down the default schedule. With a TestScheduler as the ioScheduler, refreshTokens() is called at 0 and 20 seconds and not in between. A second test passes an initial delay and an interval of its own and checks that nothing happens before the delay has passed. For SessionPolling, I would check the interval derived from a lone timeout and a rejection for each of the three rules, including an interval equal to the timeout. The timeout operator is called without a scheduler, so RxJava runs it on its computation scheduler, and a test of the timeout itself has to replace that scheduler or use a very short duration.

@@ -3,7 +3,8 @@
  * through, and routes login, refresh, logout and session queries to it. The in-memory authMethod
  * field is the shared switch: successful logins set it, failures and logouts reset it to DEFAULT,
  * and getActiveSession reads it to pick a session store. observeSession polls mEK token refreshes
- * on the IO scheduler and emits the session after each one.
+ * on the IO scheduler and emits the session after each one. The SessionPolling given to the
+ * constructor sets the first delay, the interval and the timeout of those refreshes.
  */
 package auth
 
@@ -27,12 +28,18 @@
 
 /**
  * Orchestrates authentication by delegating to the app API handler or the mEK handler behind [AuthRepository].
+ *
+ * The constructor has [JvmOverloads] so that Java callers can leave out the session polling too.
+ *
+ * @param sessionPolling when [observeSession] refreshes the tokens and how long each refresh may
+ * take. The default refreshes at once and then every 20 seconds, with a timeout of 10 seconds.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val appApiAuthHandler: AppApiAuthHandler,
     private val mekAuthHandler: MekAuthHandler,
     private val sharedPreference: SharedPreference,
     private val schedulerProvider: SchedulerProvider,
+    private val sessionPolling: SessionPolling = SessionPolling(),
 ) : AuthRepository {
 
     /**
@@ -86,11 +93,20 @@
             .doOnError { resetAuthState() }
     }
 
+    /**
+     * Refreshes the tokens on the schedule of the [SessionPolling] given to the constructor and
+     * emits the session after each refresh.
+     */
     override fun observeSession(): Observable<MekSession> {
-        val timeout = TIMEOUT.toNanos()
-        // Ticks immediately and then every 20 seconds, twice the 10 second timeout, so each
-        // refresh ends before the next tick.
-        return Observable.interval(0, RETRY_DELAY.toNanos(), TimeUnit.NANOSECONDS, schedulerProvider.ioScheduler)
+        val timeout = sessionPolling.timeout.toNanos()
+        // SessionPolling only accepts an interval longer than the timeout, so each refresh ends
+        // before the next tick.
+        return Observable.interval(
+            sessionPolling.initialDelay.toNanos(),
+            sessionPolling.interval.toNanos(),
+            TimeUnit.NANOSECONDS,
+            schedulerProvider.ioScheduler
+        )
             .flatMapSingle {
                 mekAuthHandler.refreshTokens()
                     .timeout(timeout, TimeUnit.NANOSECONDS)
@@ -174,6 +190,34 @@
         return if (isHousingCustomer) UserType.BUSINESS else UserType.PERSONAL
     }
 
+    /**
+     * The schedule on which [AuthRepositoryImpl.observeSession] refreshes the tokens.
+     *
+     * @property timeout how long a single refresh may take. Must be positive.
+     * @property interval the time from the start of one refresh to the start of the next. Must be
+     * longer than [timeout], so that refreshes never overlap. Twice the timeout when left out.
+     * @property initialDelay the time between subscribing and the first refresh. Must not be
+     * negative. Zero, meaning an immediate refresh, when left out.
+     * @throws IllegalArgumentException if one of the durations breaks its rule.
+     */
+    class SessionPolling @JvmOverloads constructor(
+        val timeout: Duration = DEFAULT_TIMEOUT,
+        val interval: Duration = timeout.multipliedBy(INTERVAL_TO_TIMEOUT_RATIO),
+        val initialDelay: Duration = Duration.ZERO,
+    ) {
+        init {
+            require(!timeout.isZero && !timeout.isNegative) {
+                "Session polling timeout must be positive, but was $timeout"
+            }
+            require(interval > timeout) {
+                "Session polling interval must be longer than the timeout of $timeout, but was $interval"
+            }
+            require(!initialDelay.isNegative) {
+                "Session polling initial delay must not be negative, but was $initialDelay"
+            }
+        }
+    }
+
     /** A [Predicate] which logs every refresh error and accepts it. */
     private object IgnoreRefreshErrors : Predicate<Throwable> {
         override fun test(t: Throwable): Boolean {
@@ -184,7 +228,9 @@
     }
 
     companion object {
-        private val TIMEOUT = Duration.ofSeconds(10)
-        private val RETRY_DELAY = TIMEOUT.multipliedBy(2)
+        private val DEFAULT_TIMEOUT = Duration.ofSeconds(10)
+
+        /** How many timeouts long the polling interval is when none is given. */
+        private const val INTERVAL_TO_TIMEOUT_RATIO = 2L
     }
 }
